Dragging the seek bar on the lock screen is unreliable. Every small movement of the finger sends its own seek to the player. The regular progress updates keep setting the bar back to the playing position while the finger is still down. As a result, the thumb jumps away from the finger, the time label shows the old position, and the player restarts at many points along the way.

While the user holds the bar, the thumb and the current-time label should follow the finger. The player should seek once, when the bar is released. If the lesson changes in the middle of a drag, the release should not seek into the new lesson.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls musicManager.seekTo with the bar's current progress. onStartTrackingTouch and onStopTrackingTouch are empty. A single drag is a long run of ACTION_MOVE events inside the SeekBar, and each one reports a new progress with fromUser set. So one gesture turns into a stream of seeks, one per movement step, all sent while the user has not yet decided where to stop.

The other half of the problem is onProgressUpdate. It unconditionally sets the current-time label, calls setMax with the duration, and calls setProgress with the playing position. It does not know a drag is going on. Each callback that lands mid-drag moves the thumb back to wherever playback is. The next move event then moves it forward again. The fromUser check keeps that setProgress from being echoed as a seek, which is correct, but it does nothing to stop the bar being yanked away from the finger.

Take a lesson of 300000 ms playing at 60000 ms, with the user dragging the thumb towards 180000. With the present lines, the bar fires seekTo for every intermediate value it passes, such as 61000, 63000 and so on up to 180000. Any progress callback arriving in between sets the thumb back near the current playing point, and the label reads something like 1:01. The user sees the thumb flicker and the player stutters through each seek. With the new lines, the label reads 3:00 as the finger reaches that point and the thumb stays there. A single seekTo(180000) is sent when the finger lifts.

The fix needs to know when a drag is in progress, and SeekBar.OnSeekBarChangeListener already says so through onStartTrackingTouch and onStopTrackingTouch. I keep a boolean field for it. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged with fromUser only updates musicCurrentTime from the dragged value through the same timeFormat, so the label previews the target. The seek moves into onStopTrackingTouch and uses seekBar.getProgress(), the value the bar settled on.

onProgressUpdate then checks the same flag. The total-time label still refreshes, because the duration is independent of the finger. The current-time label, setMax and setProgress are skipped while the user holds the bar. Outside a drag, the method does exactly what it does now, only with the total-time label written first. Both are plain setText calls on separate views, so that order makes no visible difference.

I considered keeping the immediate seek and only suppressing setProgress during a drag. That still sends dozens of seeks per gesture, and the player would keep jumping around under the user. Debouncing the seeks with a timer is another route, but the listener already gives an exact "released" signal, so a timer would only approximate something the framework reports directly. Another option is to detach and reattach the progress listener on the manager at drag start and end. That would stop the updates, but it churns the manager's listener list and hides the total time as well. A local flag is simpler and confined to this activity.

Input that is not a touch drag also matters. Key or D-pad changes on a focused SeekBar probably report fromUser as true without a surrounding start/stop tracking pair. If onProgressChanged ignored fromUser changes entirely outside a drag, keyboard seeking would silently stop working. So when fromUser is true and no drag is active, the listener keeps today's behaviour and seeks immediately. A plain tap on the bar goes through the SeekBar's own start, track and stop sequence, so it ends up as a single seek on release.

A lesson can change in the middle of a drag, for example when the current track ends and the next one starts preparing. onPlaybackStateChanged already handles STATE_PREPARING by updating the title and currentLessonId. Until now, nothing in the file read currentLessonId after setting it. I record currentLessonId in a second field when the drag starts, and compare it in onStopTrackingTouch. If the two differ, the release is dropped rather than seeking the freshly prepared lesson to a position chosen on the old one's timeline. A seek into the wrong lesson would be worse than no seek at all.

When a drag is dropped that way, the thumb and label briefly keep the dragged values. Because the flag is cleared in onStopTrackingTouch, the next progress callback puts both back in line with the new lesson. I do not force a reset there, since the correct values arrive on their own shortly after.

Right after a release that does seek, a progress update may still carry the pre-seek position if it was produced before the player handled seekTo. The thumb might then flick back for one tick before jumping forward. That is an ordering question inside the manager, probably rare. The present code suffers from it on every move event, not once per gesture, so I leave it alone.

The rest of the file needs little else. The class comment says user drags go back to the manager as seeks, which stops being accurate, so it should say the drag is sent once on release and that progress callbacks leave the bar alone while it is held. The comment on currentLessonId gains a note that the drag compares against it. The comment on onProgressUpdate also needs to describe the skipped updates. onDestroy needs no change: the flag is plain activity state and dies with the activity. The listener removal there already stops further callbacks.

Nothing outside this activity depends on these fields. HomeActivity only starts the activity with an Intent, and the generated view binding only calls onViewClicked, so both keep working unchanged. The MusicProgressListener and ItemListener signatures stay as they are, and musicManager.seekTo is called with the same kind of millisecond value as before, because setMax still tracks the duration whenever the user is not dragging.

A test should pin down the following. With the flag set, a fromUser progress change updates the current-time label and makes no seekTo call. A progress update during a drag leaves the bar's progress and the current-time label untouched but still writes the total time. A start/stop pair with no lesson change produces exactly one seekTo, carrying the final bar value. A STATE_PREPARING with a different key between start and stop produces no seekTo. A fromUser change with no drag active still seeks immediately.

@@ -2,8 +2,9 @@
  * Shows the current lesson over the lock screen with play/pause, previous/next and a seek bar, and
  * closes itself when swiped right. It reads the player through the shared MusicPlayerManager
  * instance, registers itself for state and progress callbacks in refreshUi, and removes both in
- * onDestroy. Progress callbacks drive the seek bar and the two time labels, and user drags on the
- * bar go back to the manager as seeks. Touch moves shift the whole window decor sideways, and a
+ * onDestroy. Progress callbacks drive the seek bar and the two time labels except while the user
+ * holds the bar, and a drag goes back to the manager as a single seek when the bar is released.
+ * Touch moves shift the whole window decor sideways, and a
  * release past a quarter of the screen width animates it off and finishes the activity.
  */
 package com.jallerex.feimooc.music;
@@ -76,9 +77,20 @@
     private String coverUrl = "";
     /**
      * Key of the item on screen, set by refreshUi and updated when a preparing state reports a
-     * lesson change.
+     * lesson change. A seek-bar drag compares it with the key at drag start before seeking.
      */
     private int currentLessonId = -1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress callbacks
+     * leave the bar and the current-time label alone so they do not pull the thumb away from the
+     * finger.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * Lesson that was on screen when the current drag started; a drag released after a lesson
+     * change is dropped instead of seeking the new lesson.
+     */
+    private int trackingLessonId = -1;
 
     /**
      * Copies the manager's current item into the title, cover and play button, then registers this
@@ -165,19 +177,34 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in onProgressUpdate also fires this callback, with fromUser false;
                 // this check keeps those updates from being sent back as seeks.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBarTracking) {
+                    // While the finger is down only the label follows the thumb; the seek is
+                    // sent once, on release.
+                    musicCurrentTime.setText(timeFormat.format(progress));
+                } else {
+                    // Changes without a touch drag, such as key presses, have no release to
+                    // wait for.
+                    musicManager.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = true;
+                trackingLessonId = currentLessonId;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarTracking = false;
+                // A lesson change during the drag makes the chosen position meaningless for the
+                // new lesson, so the release is dropped.
+                if (trackingLessonId == currentLessonId) {
                     musicManager.seekTo(seekBar.getProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -298,12 +325,16 @@
 
     /**
      * The bar's max is reset to the duration on every update, so bar positions share units with
-     * progress and can go straight to seekTo.
+     * progress and can go to seekTo. While the user holds the bar only the total time is
+     * refreshed, so the thumb and the current-time label stay where the finger put them.
      */
     @Override
     public void onProgressUpdate(int progress, int duration) {
+        musicTotalTime.setText(timeFormat.format(duration));
+        if (seekBarTracking) {
+            return;
+        }
         musicCurrentTime.setText(timeFormat.format(progress));
-        musicTotalTime.setText(timeFormat.format(duration));
 
         musicSeekBar.setMax(duration);
         musicSeekBar.setProgress(progress);
